The footprint map tests only ever tap one of the two places they upload, the southern one, and expect its two photos. A map that opened that same place for every tap would still pass, and nothing says what a tap away from all photos does. Cover both: tapping the other place must open that place with its own photos, told apart by their number, and a tap where no photo was taken must open no screen. The test that recreates the photo screen should also confirm that the photo itself survives, not just the item count. Keep every existing check.

The grouping test does a lot of work for one answer. It uploads two photos in a park at latitude 31.2 and one at a lake at 31.3, waits for the upload queue to end, opens the map, waits for two markers, picks the one with the smaller latitude, centres it, taps it and counts the photos on the screen that opens. The number it expects is 2.

That leaves a real hole. The lake is uploaded and gets its marker, but nobody taps it. If the tap handling ignored which marker was hit and always handed over the southern group, or simply the largest one, the test would not notice, because the park is both. The association between the tapped marker and the photos that open is the whole point of the screen, and it is only checked from one side.

The second gap is the negative case. Every tap in the grouping test lands on a group by construction, since the camera is moved to the marker first. A map that opened the nearest group regardless of distance would also pass. For a member who taps the map idly, that would be a screen popping up for no reason, so I want it pinned down.

To tell places apart I need something observable on the photo screen. The adapter's beans carry a moment, and the test already counts the beans whose moment is not null. I could try to compare the moments themselves, but that rests on fields of the bean's moment that I would have to check first. Unequal photo counts do the same job with what is already used: two photos at the park and three at the lake mean the number alone says which place opened.

Working it through with values: suppose the map always opens the southern group. Under the present lines the markers sit at about 31.2 and 31.3, the test picks 31.2, two photos are counted and 2 equals 2, so it passes. In the new lake test the marker at 31.3 is tapped, the faulty map still shows the park's two photos, and the comparison is 3 against 2, which fails as it should. A correct map shows three and passes.

I consider tapping the lake in the existing setup, where it holds a single photo. That would give 1 against 2 and also tell the places apart. But a lone photo may well be treated differently from a group when tapped, and I would have to check that before asserting it. Three photos at the lake keep the case on groups, which is the behaviour the existing test already relies on.

The lake photos need different colours. A comment in another test here says the map counts each photo by its file's etag, so two files with the same content would probably collapse into one. The upload helper therefore takes one colour per lake photo, and the number of colours plus the park's two is also the number of photos to wait for. With one colour it waits for 3 stored moments, exactly as today; with three colours it waits for 5. The lake photos are 0.0001° of longitude apart, the same spacing as the park's, so the outermost two are 0.0002° apart, still tiny next to the 0.1° between park and lake.

The alternative is to copy the grouping test twice and change a few lines. The upload part alone has a subtle order: the queue listener is registered before the first upload, the wait for the server comes before the wait for the queue's end, and the listener is unregistered before the assertion on it. Three copies of that would drift. I prefer to move the steps into private helpers, with the comment about why the map opens only after the queue has ended moving along.

The helpers follow the steps: upload the two places, wait for the two markers and return them from south to north, centre and tap a point, and count the photos of the screen a tap starts. Sorting by latitude replaces the conditional pick, so index 0 is the park and index 1 the lake. I sort a copy of the marker list rather than the list the map hands out, since I do not want to assume that it may be modified.

For the empty tap I choose a point a whole degree south of the park, at 30.2 and 121.5. The midpoint between park and lake would be closer to the interesting boundary, but at the zoom where both groups fit on a small test screen a marker's icon might reach the centre, and then the test would depend on icon size. A degree is ten times the distance between the two places on either axis, so neither marker should be anywhere near the middle.

A negative test can pass for the wrong reason, for instance if the touch never reached the map. It uses the same tapping helper as the two positive tests, so a broken tap shows up there. It also first waits for both groups to be on the map, so it cannot pass merely because nothing has been drawn yet. And because a screen might be started a little later, it checks once right after the tap and again after a short settle.

The recreation test has a related softness. It accepts any adapter with two items, which its comment explains as one day and one photo. If recreation brought back two items with no moment in them, the count would still be 2 and the test would pass. With the photo count pulled into a helper I can add a check that exactly one item carries a photo: that faulty case gives 0 against 1. The existing wait for 2 items stays in front of it.

No existing check goes away. The grouping test still requires the queue to end, both groups to appear, the started component to be LocationMomentsActivity, the list to fill and the count to be 2. The timeouts of 30000, 15000 and 10000 stay as they are. What differs is a failure message: the one on the wait for the list now speaks of the place's photos, because the helper serves either place, while the park's wording moves to the count.

What remains is small. The comment at the top speaks of a single grouping test, so it has to speak of several and mention the two places. The imports need ArrayList and Comparator for the sorted copy and assertNull for the empty tap. The new tests each go through a full upload, so the class will take somewhat longer to run, which I accept for independent tests that each start from a fresh user and a fresh map.

@@ -2,9 +2,10 @@
  * Tests the footprint map and the screen that lists the photos of a place. Every test starts with
  * Albums.returningUser and uploads photos through MomentPostOffice, with or without a place. The
  * map is opened through a launch intent captured from the host, and open checks that the intent
- * targets THSimpleMapActivity. The grouping test waits for the upload queue to end, listening
- * through the QueueEnd subscriber, before it opens the map. It then finds the map view by walking
- * the view tree and taps the centre of the screen with synthetic touch events.
+ * targets THSimpleMapActivity. The grouping tests upload photos of two places, a park and a lake,
+ * and wait for the upload queue to end, listening through the QueueEnd subscriber, before they open
+ * the map. They then find the map view by walking the view tree, bring a point to the middle of the
+ * map and tap the centre of the screen with synthetic touch events.
  */
 package com.seltanex.soltefen.views.pig2019.map;
 
@@ -50,12 +51,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,51 +121,45 @@
     @Test
     public void photosOfAPlaceFormAGroupWhoseTapOpensThatPlace() throws Exception {
         AuthUserModel me = Albums.returningUser(standIn, PHONE, "Ann");
-        BooleanSupplier uploaded = () -> standIn.store().where("moments", "baby_id", me.user.linked_baby_id).size() == 3;
-        // the upload queue's end refreshes an open map and fits it to all places again, moving it
-        // off the place the user turned to: the user opens the map once the queue has ended
-        QueueEnd end = new QueueEnd(uploaded);
-        EventBus.getDefault().register(end);
-        // two photos a few metres apart in the park, one at the lake across town
-        uploadAt(me, "park0.jpg", Color.RED, 121.5, 31.2);
-        uploadAt(me, "park1.jpg", Color.BLUE, 121.5001, 31.2);
-        uploadAt(me, "lake.jpg", Color.GREEN, 121.6, 31.3);
-        assertTrue(StandIn.idleUntil(uploaded, 30000));
-        boolean ended = StandIn.idleUntil(() -> end.ended, 15000);
-        // Unregistered right after the wait, so later upload events do not reach this listener.
-        EventBus.getDefault().unregister(end);
-        assertTrue("the upload queue ends", ended);
+        uploadParkAndLake(me, Color.GREEN);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         THSimpleMapActivity.launchActivityByUserId(host, String.valueOf(me.user.id));
         THSimpleMapActivity map = open(shadowOf(host).getNextStartedActivity());
 
-        THMemberMapView view = mapView(map.getWindow().getDecorView());
-        // The AMap MapView is the first child of the container.
-        MapView amap = (MapView) ((ViewGroup) view.findViewById(R.id.mapContainer)).getChildAt(0);
-        // At latitude 31.2, 0.0001° of longitude is about 10 m, so the two park photos form one
-        // group. The lake is 0.1° away on both axes and forms its own group: two markers in all.
-        assertTrue("the park and the lake each show a group", StandIn.idleUntil(() -> amap.getMap().getMapScreenMarkers().size() == 2, 10000));
-        List<Marker> groups = amap.getMap().getMapScreenMarkers();
-        // the user brings the park's group to the middle of the map and taps it
-        Marker park = groups.get(0).getPosition().latitude < groups.get(1).getPosition().latitude ? groups.get(0) : groups.get(1);
-        // Centres the park group at the current zoom, so the tap at the middle of the screen lands
-        // on it.
-        view.moveCameraTo(new THLatLng(park.getPosition()), view.curZoom, null);
-        StandIn.settle(1000);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(amap, amap.getWidth() / 2f, amap.getHeight() / 2f);
-
-        Intent place = shadowOf(map).getNextStartedActivity();
-        assertEquals(LocationMomentsActivity.class.getName(), place.getComponent().getClassName());
-        LocationMomentsActivity photos = Robolectric.buildActivity(LocationMomentsActivity.class, place).setup().get();
-        RecyclerView grid = photos.findViewById(R.id.location_moments_RV);
-        assertTrue("the park's two photos are shown", StandIn.idleUntil(() -> grid.getAdapter().getItemCount() > 0, 15000));
-        int shown = 0;
-        // Only beans carrying a moment are counted; the others are non-photo items of the list.
-        for (LocationMomentsAdapter.Bean bean : ((LocationMomentsAdapter) grid.getAdapter()).getData()) {
-            shown += bean.moment != null ? 1 : 0;
-        }
-        assertEquals(2, shown);
+        Marker park = parkAndLake(map).get(0);
+        Intent place = tapAt(map, new THLatLng(park.getPosition()));
+        assertEquals("the park's two photos are shown", 2, photosShownBy(place));
+    }
+
+    @Test
+    public void aTapOpensThePlaceTappedAndNotAnother() throws Exception {
+        AuthUserModel me = Albums.returningUser(standIn, PHONE, "Ann");
+        // three photos at the lake against the park's two: their number tells which place opened
+        uploadParkAndLake(me, Color.GREEN, Color.YELLOW, Color.CYAN);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        THSimpleMapActivity.launchActivityByUserId(host, String.valueOf(me.user.id));
+        THSimpleMapActivity map = open(shadowOf(host).getNextStartedActivity());
+
+        Marker lake = parkAndLake(map).get(1);
+        Intent place = tapAt(map, new THLatLng(lake.getPosition()));
+        assertEquals("the lake's three photos are shown", 3, photosShownBy(place));
+    }
+
+    @Test
+    public void aTapWhereNoPhotoWasTakenOpensNothing() throws Exception {
+        AuthUserModel me = Albums.returningUser(standIn, PHONE, "Ann");
+        uploadParkAndLake(me, Color.GREEN);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        THSimpleMapActivity.launchActivityByUserId(host, String.valueOf(me.user.id));
+        THSimpleMapActivity map = open(shadowOf(host).getNextStartedActivity());
+
+        // Both groups are on the map before the tap, so it is not an empty map that opens nothing.
+        parkAndLake(map);
+        // a whole degree south of the park, far from either group
+        assertNull(tapAt(map, new THLatLng(30.2, 121.5)));
+        // A screen started a little later would count as well.
+        StandIn.settle(500);
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** Hears the app's end of the upload queue that comes after the photos are on the server with no upload left. */
@@ -185,6 +183,72 @@
                 PhoneGallery.photo(name, color).getPath(), 0, new Date(), "myself", null, null, null);
         photo.lnglat = new Lnglat(lng, lat);
         MomentPostOffice.deliverForMe(photo);
+    }
+
+    /** Uploads two photos of the park and one of the lake for each colour, and waits for the upload queue to end. */
+    private void uploadParkAndLake(AuthUserModel me, int... lakeColors) throws Exception {
+        BooleanSupplier uploaded = () -> standIn.store().where("moments", "baby_id", me.user.linked_baby_id).size() == 2 + lakeColors.length;
+        // the upload queue's end refreshes an open map and fits it to all places again, moving it
+        // off the place the user turned to: the user opens the map once the queue has ended
+        QueueEnd end = new QueueEnd(uploaded);
+        EventBus.getDefault().register(end);
+        // the photos of a place are a few metres apart, the lake is across town from the park
+        uploadAt(me, "park0.jpg", Color.RED, 121.5, 31.2);
+        uploadAt(me, "park1.jpg", Color.BLUE, 121.5001, 31.2);
+        for (int i = 0; i < lakeColors.length; i++) {
+            uploadAt(me, "lake" + i + ".jpg", lakeColors[i], 121.6 + i * 0.0001, 31.3);
+        }
+        assertTrue(StandIn.idleUntil(uploaded, 30000));
+        boolean ended = StandIn.idleUntil(() -> end.ended, 15000);
+        // Unregistered right after the wait, so later upload events do not reach this listener.
+        EventBus.getDefault().unregister(end);
+        assertTrue("the upload queue ends", ended);
+    }
+
+    /** Waits until the map shows the two places as one group each; the park, further south, comes first. */
+    private static List<Marker> parkAndLake(THSimpleMapActivity map) {
+        MapView amap = amap(map);
+        // At latitude 31.2, 0.0001° of longitude is about 10 m, so the photos of a place form one
+        // group. The lake is 0.1° away on both axes and forms its own group: two markers in all.
+        assertTrue("the park and the lake each show a group", StandIn.idleUntil(() -> amap.getMap().getMapScreenMarkers().size() == 2, 10000));
+        List<Marker> groups = new ArrayList<>(amap.getMap().getMapScreenMarkers());
+        groups.sort(Comparator.comparingDouble(group -> group.getPosition().latitude));
+        return groups;
+    }
+
+    /** Centres the point at the current zoom, taps the middle of the map and returns the intent this starts, or null. */
+    private static Intent tapAt(THSimpleMapActivity map, THLatLng point) {
+        THMemberMapView view = mapView(map.getWindow().getDecorView());
+        MapView amap = amap(map);
+        view.moveCameraTo(point, view.curZoom, null);
+        StandIn.settle(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(amap, amap.getWidth() / 2f, amap.getHeight() / 2f);
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    private static MapView amap(THSimpleMapActivity map) {
+        THMemberMapView view = mapView(map.getWindow().getDecorView());
+        // The AMap MapView is the first child of the container.
+        return (MapView) ((ViewGroup) view.findViewById(R.id.mapContainer)).getChildAt(0);
+    }
+
+    /** Opens the screen of a place from the intent a tap started and counts the photos it shows. */
+    private static int photosShownBy(Intent place) {
+        assertEquals(LocationMomentsActivity.class.getName(), place.getComponent().getClassName());
+        LocationMomentsActivity photos = Robolectric.buildActivity(LocationMomentsActivity.class, place).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.location_moments_RV);
+        assertTrue("the place's photos are shown", StandIn.idleUntil(() -> grid.getAdapter().getItemCount() > 0, 15000));
+        return photosIn(grid);
+    }
+
+    private static int photosIn(RecyclerView grid) {
+        int shown = 0;
+        // Only beans carrying a moment are counted; the others are non-photo items of the list.
+        for (LocationMomentsAdapter.Bean bean : ((LocationMomentsAdapter) grid.getAdapter()).getData()) {
+            shown += bean.moment != null ? 1 : 0;
+        }
+        return shown;
     }
 
     private static void tap(View view, float x, float y) {
@@ -239,6 +303,8 @@
         RecyclerView grid = photos.get().findViewById(R.id.location_moments_RV);
         // One day item and one photo item make the count of 2 after recreation.
         assertTrue("the day and its photo are shown", StandIn.idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000));
+        // The count alone would also fit two items without a photo.
+        assertEquals("one of the two is the photo", 1, photosIn(grid));
     }
 
     private static THSimpleMapActivity open(Intent intent) {
